After a TV is selected, the handler quietly switches off a set of feature flags depending on the key types the device reports, but nothing records that it did so or how far it went. Code that later finds, say, power or mute unavailable cannot tell whether the TV never offered it or whether its remote class caused it to be cut, so the UI cannot explain the missing features. The handler should record which level of restriction the last successful select applied, so it can be read back afterwards. A failed select should leave no stale answer.

On a SUCCEED status, onSelectResult walks the device's key types and sets up to four local booleans: remoteCw, remoteRom, remoteAirPad and remoteCwRc. After the loop, remoteCwRc wins and clears ten capability flags on the DeviceInfo. Otherwise any of the other three clears four flags: power, vector, extra and mute. If none matched, the DeviceInfo is left exactly as the device reported it. The device and its UDN are then stored on the owner, the region list is set, and the state moves to CONNECTED. Any other status moves it to DISCONNECTED. Both paths end with onSelectCompleted.

The outcome of that classification lives only in locals and vanishes when the method returns. All that survives is the set of flags, and a false flag is ambiguous. setPowerSupported(false) may come from this handler, or the device may simply never have supported power. Anything downstream that wants to say "this TV's remote class limits these features" has no way to learn that. So the gap is real, and it belongs to this class's own job, because this is where the decision is made.

I want to keep the result at the granularity the code actually acts on. There are three outcomes: nothing cleared, four flags cleared, or ten flags cleared. Which of remoteCw, remoteRom or remoteAirPad caused the four-flag case makes no difference to the effect, so exposing each boolean would only invite callers to depend on detail the handler ignores. I will add a small nested enum RemoteProfile with FULL, REDUCED and MINIMAL, and one field holding the profile the last successful select applied. A package-private getter, getRemoteProfile, exposes it. The class is package-private and the owner already holds this handler as connectNotifier, so code in the connection package can ask it directly.

I considered putting the value on TvController next to device and lastUdn, since the handler already writes those fields. That would mean adding a member to another class. Keeping it on the handler lets this change stand alone, and the owner can forward it later if it wants. I also considered deriving the profile from the flags after the fact, but that runs straight into the same ambiguity: a device that reports no power support would look REDUCED.

In the method I will start a local profile at FULL beside the four booleans. It becomes MINIMAL inside the remoteCwRc branch and REDUCED inside the else-if branch, right where the flags are cleared, so the recorded value cannot drift from the action taken. The existing comment that remoteCwRc is tested first and wins still holds, and it now also explains why [PAL-12, PAL-14] gives MINIMAL and not REDUCED.

I publish the local to the field before this.owner.device is assigned, and so before setState(LibraryState.CONNECTED) and onSelectCompleted run. Whatever reacts to the state change or the completion callback then already sees the new profile. On the failure path I set the field to null before setState(LibraryState.DISCONNECTED). A failed select therefore does not leave the profile of an earlier TV lying around, and that matches the state going to DISCONNECTED. Before any select has succeeded the field is also null, and the getter's comment says so.

The select result probably arrives on a thread other than the one that later reads the profile, so I will make the field volatile. It is a single reference written once per callback, and volatile is enough to make the write visible without adding locking to a class that has none.

Some examples. For the key types [PAL-12, PAL-10], remoteCw is set, then remoteRom, and the scan stops. The else-if branch clears power, vector, extra and mute. Today nothing else is recorded; with the change the profile reads REDUCED. For [PAL-14], remoteCwRc is set and all ten flags are cleared; the profile reads MINIMAL. For a list with only unlisted strings, such as [PAL-3], no boolean is set, no flag is touched, and the profile reads FULL. A FAILED status gives DISCONNECTED as before, and the profile becomes null.

Nothing a caller sees today changes. The flags cleared, the order of the owner updates, the region call, the state transitions and the final onSelectCompleted all stay as they are. The constructor signature is untouched, so new ConnectResultHandler(this) in TvController still compiles and behaves the same. A SUCCEED with a null deviceInfo would still fail at getKeyTypes exactly as it does now. I am not changing that here.

The header comment describes the handler's behaviour, so I will extend it with one sentence saying that the handler records the applied restriction profile and that a failed select clears it. The enum constants get short comments tying each one to the key types that produce it, so nobody has to reverse-engineer the loop to read the value.

A test should pin down the three profiles and the reset. [PAL-12, PAL-10] should give REDUCED. [PAL-14] and [PAL-12, PAL-14] should both give MINIMAL. [PAL-8] should give REDUCED through the air-pad fall-through. An unlisted-only list should give FULL. A successful select followed by a failed one should leave null. The test should also check that the profile is already set when onSelectCompleted runs, by reading it from the owner's completion hook.

@@ -3,7 +3,8 @@
  * off feature flags on the DeviceInfo according to which groups matched, and stores the device and
  * its UDN on the owning TvController. It then sets the region list from the device and moves the
  * library to CONNECTED. Any other status moves it to DISCONNECTED. In both cases the owner's
- * onSelectCompleted runs last.
+ * onSelectCompleted runs last. The handler also records which restriction profile the last
+ * successful select applied, so it can be read back later; a failed select clears it.
  */
 package com.zennolor.pavc.viera.connection;
 
@@ -13,10 +14,31 @@
 import java.util.ArrayList;
 
 final class ConnectResultHandler implements SelectListener {
+    // Which set of feature restrictions a successful select applied, derived from the device's
+    // key types.
+    enum RemoteProfile {
+        // No listed key type matched, so the device's flags were left as reported.
+        FULL,
+        // PAL-7, PAL-10 or one of the exact PAL-8/12/13/15/17/18/20 entries matched and no PAL-9
+        // or PAL-14 did: power, vector, extra and mute were cleared.
+        REDUCED,
+        // PAL-9 or PAL-14 matched: all ten capability flags were cleared.
+        MINIMAL
+    }
+
     final TvController owner;
+
+    // Written on the select callback and read afterwards, possibly from another thread.
+    private volatile RemoteProfile remoteProfile;
 
     ConnectResultHandler(TvController tvController) {
         this.owner = tvController;
+    }
+
+    // Returns the restriction profile applied by the last successful select, or null if no select
+    // has succeeded yet or the most recent one failed.
+    RemoteProfile getRemoteProfile() {
+        return this.remoteProfile;
     }
 
     @Override
@@ -27,6 +49,7 @@
         boolean remoteRom = false;
         boolean remoteAirPad = false;
         boolean remoteCwRc = false;
+        RemoteProfile profile = RemoteProfile.FULL;
         if (status == SelectStatus.SUCCEED) {
             // PAL-9, PAL-10 and PAL-7 match case-insensitively and stop the scan, so later entries
             // are never read. The other strings match exactly and the scan goes on. Example:
@@ -68,6 +91,7 @@
             // remoteCwRc is tested first, so it wins: [PAL-12, PAL-14] clears all ten flags, not
             // just four.
             if (remoteCwRc) {
+                profile = RemoteProfile.MINIMAL;
                 deviceInfo.setDmsSupported(false);
                 deviceInfo.setDms720pSupported(false);
                 deviceInfo.setVgaDmsSupported(false);
@@ -79,11 +103,14 @@
                 deviceInfo.setBrowserSupported(false);
                 deviceInfo.setPowerSupported(false);
             } else if (remoteRom || remoteCw || remoteAirPad) {
+                profile = RemoteProfile.REDUCED;
                 deviceInfo.setPowerSupported(false);
                 deviceInfo.setVectorSupported(false);
                 deviceInfo.setExtraCapable(false);
                 deviceInfo.setTvMuteSupported(false);
             }
+            // Published before the state change so listeners of CONNECTED already see it.
+            this.remoteProfile = profile;
             this.owner.device = deviceInfo;
             if (deviceInfo != null) {
                 this.owner.lastUdn = deviceInfo.getUdn();
@@ -91,6 +118,7 @@
             }
             this.owner.setState(LibraryState.CONNECTED);
         } else {
+            this.remoteProfile = null;
             this.owner.setState(LibraryState.DISCONNECTED);
         }
         TvController.onSelectCompleted(this.owner);
